On the bind-account screen the only way to submit is to tap the login button. After typing the password, the user has to close the soft keyboard or reach past it to find the button, and pressing the keyboard's Done or Enter key does nothing useful. When a bind request does go out, the keyboard stays open over the progress dialog and any error toast. Pressing Done in the password field should submit exactly as the button does, with the same checks and messages. The keyboard should close once a valid request is sent.

At the moment `initView` only sets the top bar's title and its back button. The two text fields get no listeners at all. Submission goes through the butterknife `@OnClick` method `login_btn`, which delegates to the private `loginBtn`. That method reads both fields and shows "请输入账号!" or "请输入密码!" for the first empty one. Only when both are filled does it build `requestBeanBind` through `initRequestBean` and call `presenter.BindIn(requestBeanBind,true)`. Nothing connects the password field's editor action to this flow. Pressing Done or Enter on the keyboard falls through to whatever default the view has, which does not submit, and the user is left hunting for the button.

The fix is to hook the password field's editor action into the same `loginBtn` method. `loginBtn` already holds all the validation, and the comment on `login_btn` says that is intentional: the click handler only delegates so the checks live in one place. A second entry point that also only delegates keeps that promise. Duplicating the checks in the listener, or calling the annotated `login_btn` from it, would be worse. The first copies logic. The second ties keyboard handling to a name the view binder owns. I will update the comment on `login_btn` so it mentions the keyboard path too, and the comment on `loginBtn` so it says who calls it.

In `initView` I set `IME_ACTION_DONE` on `login_secret` from code. The layout may or may not declare an IME option, and without one the action id the listener sees is not predictable. The listener is a `TextView.OnEditorActionListener`. It treats either `IME_ACTION_DONE`, or a hardware Enter key event whose action is `ACTION_DOWN`, as a submit. In that case it calls `loginBtn()` and returns true. Anything else returns false, so other actions keep their default handling. `event` can be null for soft-keyboard actions, so the key-event branch checks it before reading it. Only the down event counts; the matching up event is not consumed, and that way one Enter press does not produce two submits.

Closing the keyboard belongs inside `loginBtn`, in the branch that actually sends the request, just before `initRequestBean()`. That covers both the button and the keyboard path. When validation fails, the keyboard stays open, which suits that case because the user is about to type into the empty field. The helper asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the window of the current focus. Both the manager and `getCurrentFocus()` are checked for null, because the button path may run with nothing focused. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

For example, suppose the user types "13800000000" as the account, types "abc" as the password, and presses Done. Today nothing is sent and the keyboard stays up. With the listener, `loginBtn` runs, both fields are non-empty, the keyboard closes, and `BindIn` receives a bean with username "13800000000", password "abc" and the two Intent extras. Now suppose the password is left empty and the user presses Done. The listener still consumes the action, `loginBtn` shows "请输入密码!", and no request is made. That is exactly what tapping the button does with the same input.

I leave some things alone: the request parameters, the `true` passed to `BindIn`, the success path in `setData`, and the result code. The caller receives the same result as before. Pressing Done again while a request is in flight reaches `loginBtn` the same way a second button tap does. The progress dialog from `showProgress` probably blocks input in both cases, so I do not add separate throttling for the keyboard.

Creating the activity through Robolectric's `setup()` runs `onCreate` and therefore `initView`. Setting IME options and an editor listener there is harmless in the existing activity test.

A test should pin down a few cases. Calling `onEditorAction(IME_ACTION_DONE)` on `login_secret` with both fields filled reaches the presenter. With the password empty, it produces the "请输入密码!" toast and no request. An unrelated action id such as `IME_ACTION_NONE` is not consumed.

@@ -8,11 +8,15 @@
  */
 package com.weltenor.xxapp.activity.start;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,7 +41,7 @@
     TextView login_secret;
     /**
      * Click handler wired to login_btn by the view binder; it only delegates, so the validation
-     * lives in one private method.
+     * lives in one private method that the password field's Done key shares.
      */
     @OnClick(R.id.login_btn)
     public void login_btn(){
@@ -75,6 +79,18 @@
                 finish();
             }
         });
+        login_secret.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_secret.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    loginBtn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,8 +112,8 @@
 
     /**
      * Checks the account first, then the password, and stops at the first empty field with a
-     * toast. Only when both are non-empty is a request sent, with true as the second BindIn
-     * argument.
+     * toast. Only when both are non-empty is the keyboard closed and a request sent, with true as
+     * the second BindIn argument. Called by both the login button and the password field's Done key.
      */
     private void loginBtn() {
         String telephone=login_phone.getText().toString();
@@ -107,10 +123,22 @@
         }else if(TextUtils.isEmpty(password)){
             ToastUtil.showToast(activity,"请输入密码!");
         }else{
+            hideKeyboard();
             initRequestBean();
             presenter.BindIn(requestBeanBind,true);
         }
 
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or a failure toast.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused=getCurrentFocus();
+        if(imm!=null&&focused!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
     }
 
     /**
